Calling setShareItems again while the user is on a later page throws them back to the first page, even if the refreshed list still has the page they were viewing. Refreshing the items should leave the user on the same page number, or on the last page if the new list is too short. First-time display should still open on the first page.

Every call to setShareItems builds a fresh set of page views and hands the pager a new ViewPagerAdapter. ViewPager treats a new adapter as a new start: setAdapter drops the old pages and moves the current item back to 0, unless it has a saved position waiting to be restored. Nothing after that call puts the user back where they were, so a refresh loses their place. RecordingDialog passes its items through this method, probably once during setup, so the loss only shows when the method is called on a pager that has already been swiped.

Take 10 items, which the page count turns into 3 pages, with the user on page index 2. Passing another 10 items today ends on index 0. With the new lines the current index 2 is compared with the last index, also 2, and the pager goes back to 2. If the second list has 8 items there are 2 pages, so the last index is 1 and the user lands there, the closest page that still exists.

The position has to be read before setAdapter, because afterwards the pager only reports the reset value. I put the clamp in a small helper, startPageFor, which takes the page count setShareItems has already computed. An empty list gives a page count of 0, and a plain minus one would make the last index negative, so the helper floors it at 0. I considered swapping the contents of the existing adapter instead of replacing it, but that depends on how ViewPagerAdapter handles its views, and the rebuild on each call is otherwise fine. Following the item the user was looking at, not the page number, would need a dependable way to match ShareItem objects across lists, which is more than this problem calls for.

The jump back uses setCurrentItem without smooth scrolling, since an animated slide from the first page would make the refresh look like a swipe. The indicator should need no handling of its own: moving from 0 to a later page raises the pager's page change callback, and the listener registered in initViews moves the dot from there. I skip the call when the start page is 0. On a first display the pager is already there, and if it restores a saved position during setAdapter, an explicit move to 0 would override it.

A test should pin down four cases: a refresh with the same number of pages keeps the index, a shorter list lands on its last page, an empty list leaves the index at 0 without an exception, and a first call opens on page 0. For the first two it should also check that the selected dot matches the page on display, because the pager and the indicator are separate views and could drift apart.

@@ -70,6 +70,19 @@
         }
     }
 
+    /**
+     * Page to open once the items are replaced: the page on display now, or the last page when
+     * the new list is too short to have it. An empty list gives 0.
+     */
+    private int startPageFor(int pageCount) {
+        int lastPage = Math.max(pageCount - 1, 0);
+        return Math.min(viewPager.getCurrentItem(), lastPage);
+    }
+
+    /**
+     * Replaces all pages with the given items. The first call opens on the first page; later
+     * calls keep the user on the current page number as far as the new list allows.
+     */
     public void setShareItems(List<ShareItem> items) {
         // 每页4个，计算页数
         int pageSize = items.size() % 4 == 0 ? items.size() / 4 : items.size() / 4 + 1;
@@ -110,8 +123,15 @@
             pageView.setAdapter(shareItemAdapter);
             pageViews.add(pageView);
         }
+        // Must be read before setAdapter, which puts the pager back on page 0.
+        int startPage = startPageFor(pageSize);
         // A new adapter replaces the previous pages on each call.
         viewPager.setAdapter(new ViewPagerAdapter<>(pageViews));
+        // The page change listener from initViews moves the dot along with this jump. Page 0 needs
+        // no call, and skipping it leaves alone a saved position that the pager restores itself.
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     public interface ShareItemClickListener{
